When a worker's group offers more slotted buffs than it has slots, the losers vanish without trace. A player whose new recruit brings a buff that never shows up cannot tell whether it is missing or merely outranked, nor which workers the group's buffs depend on.

A worker's conditions should also tell which slotted buffs are left without a slot, in the order they would next win one, and which members each buff comes from, looked up by buff or by member. Buffs set only by a group source name nobody. Active buffs, slot counts and bonuses stay exactly as they are.

The aggregation in compute knows far more than it passes on. Every source pushes contributions into one shared sink, the sink merges them by kind and key, the slotted ones are ranked, and the first few become active. The Conditions object then receives the active list, the slot count, the timestamp and the roster. Two facts are lost on the way: which candidates were beaten for a slot, and which member offered what.

The first loss happens at the slot cut. The loop copies candidates from position 0 up to spent into active and never looks at the remainder. Suppose a group has 1 slot and three slotted candidates, ranked A, B, C. Today active gains A, and B and C become garbage as soon as compute returns. From outside, a beaten buff looks the same as one nobody ever offered.

The second loss happens in the sink. It is a single lambda used for every member and for the group sources too, so by the time a contribution reaches it there is no hint of whose it is. The merge then folds equal identities together. Nothing stored afterwards can answer which worker a buff hangs on, which is what a player needs before moving someone to another group.

I want both answers to live on Conditions, because that is what a caller already holds after asking about a worker, and it is computed once for the whole group. Recomputing the ranking somewhere else to find the losers would mean a second copy of the slot rules that could drift from this one. Keeping the tail of the already sorted list is cheap and cannot disagree with the winners.

So the cut becomes two sublists: the first spent candidates go to active, and the rest go into a fresh benched list. With 1 slot and A, B, C, active still ends with A, and benched is B then C. The order is simply the ranking carried on, with key as its last tie-break, so the first benched entry is the next to win. With 3 slots or more for the same three, benched is empty. With 0 slots, active gains nothing from the candidates and all three are benched.

Copying the tail matters a little. A sublist is a view on the candidates list and would keep the whole list alive inside a cached object, so I take a new ArrayList from it. Conditions wraps it unmodifiable, the same treatment active gets in the constructor.

For provenance, the sink has to know who is speaking. I considered putting a member id into Contribution itself, but contributions are built by the sources through public factories, and a source for golemancers already calls Contribution.all with a kind, a key and a magnitude. Asking every source to pass an id would break those calls for something the aggregation already knows. Instead compute asks a small collector, Offers, for one sink per member, and for one without a member when the group sources run. The source interfaces do not change.

The collector keeps the merged map exactly as the lambda builds it now: a LinkedHashMap, the same null check, the same peak above zero, the same merge through strongest. I keep the test in its positive form on purpose. Turning it into an early return on a peak of zero or less would let a NaN peak through, since every comparison with NaN is false, and today such a candidate is dropped. Members still run before group sources, so first-seen order is unchanged too.

Next comes the question of what providing means once offers are merged. Listing everyone who offered something is the easy reading, but it misleads: if one worker offers 0.2 for a job and another offers 0.1 under the same identity, the merged value is 0.2 and the second worker changes nothing. I count a member as a provider only when its own offer reaches the merged value for at least one job where that value is positive. Here that names the first worker alone.

The per-job maximum makes the other case just as important. Offers of [0.2, 0] and [0.1, 0.3] over two jobs merge to [0.2, 0.3]. The first reaches the merged value on the first job, the second on the second job, so both are providers, and rightly so, because losing either one lowers something. Two equal offers of 0.2 name both workers as well. The comparison is exact on floats, which is safe because strongest picks one of the two inputs with Math.max and never computes a new number.

This check can only run after all sources have spoken, since a later offer can outbid an earlier one. That is why the collector holds each member's own offer and resolves the providers at the end. If one member offers the same identity more than once, its offers are merged first, so it is judged by the best it has per job. When a group source outbids every member on all jobs, no member reaches the merged value and the lookup gives an empty list. The same holds when only a group source offers the buff. I would rather name nobody than guess a member out of the roster.

The providers are stored as UUIDs keyed by the contribution's identity string. Conditions objects are cached, and holding entities there would keep unloaded workers reachable. Keying by identity also means a lookup works with any contribution of the same kind and key, not just the very instance in the list. The shared EMPTY value gets an empty benched list and an empty map, so both lookups are safe on it.

On the reading side, the full benched list is joined by a question per kind: is the kind offered, yet with nothing active? For a kind such as JOB_SKILL, where several keys can stand side by side, one of them may hold a slot while another waits, and the kind as a whole is then not benched. That leans on byKind holding active contributions only, so benched ones must never be put into it; otherwise bonus would probably start counting them. The lookup by member walks active and then benched, so a worker whose only buff lost its slot still shows what it brings.

A test should pin down the cut first: more candidates than slots, exactly as many, and zero slots, checking that active is the same as before and that benched continues the ranking. Then provenance: a weaker duplicate that names nobody extra, split jobs that name two members, a tie, and a buff from a group source alone with no names. It should also check that a benched kind answers false to has and adds 0 to bonus. Sightings are taken from the merged offers before slots are handed out, so they should come out as they do now. Any screen that shows this to players is probably separate work; this gives it the facts to show.

@@ -192,6 +192,18 @@
             return kind.name() + "|" + key;
         }
 
+        /** Whether this alone is worth as much as {@code merged} for at least one job that one helps. */
+        private boolean reaches(Contribution merged) {
+            for (int i = 0; i < magnitudes.length; i++) {
+                // Exact comparison is safe: strongest() picks one of its inputs and never computes
+                // a new value.
+                if (merged.magnitudes[i] > 0 && magnitudes[i] >= merged.magnitudes[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private Contribution strongest(Contribution other) {
             float[] merged = new float[magnitudes.length];
             for (int i = 0; i < merged.length; i++) {
@@ -243,7 +255,8 @@
     // ══════════════════════════════════════════════════════════════════════
 
     /**
-     * Everything one worker's group currently provides: the active contributions, the slot count and
+     * Everything one worker's group currently provides: the active contributions, the benched ones
+     * that found no slot, the members each of them comes from, the slot count and
      * the roles of its members. Contributions are merged by {@code (kind, key)}: distinct keys of the
      * same kind stack, while the same key keeps only its strongest value per job.
      */
@@ -251,17 +264,25 @@
         /**
          * Returned only for workers outside a server level. It is never stored in the cache.
          */
-        static final Conditions EMPTY = new Conditions(List.of(), 0, Long.MIN_VALUE, List.of());
+        static final Conditions EMPTY = new Conditions(List.of(), List.of(), Map.of(), 0,
+                Long.MIN_VALUE, List.of());
 
         private final List<Contribution> active;
+        private final List<Contribution> benched;
+        /** Contribution identity → the members it comes from. Ids only, as conditions are cached. */
+        private final Map<String, List<UUID>> providers;
+        /** Active contributions only; a benched one must not count towards {@link #bonus}. */
         private final EnumMap<BuffKind, List<Contribution>> byKind = new EnumMap<>(BuffKind.class);
         private final int slots;
         private final long computedAt;
         private final List<SubordinateRoles.Role> roster;
 
-        private Conditions(List<Contribution> active, int slots, long computedAt,
+        private Conditions(List<Contribution> active, List<Contribution> benched,
+                           Map<String, List<UUID>> providers, int slots, long computedAt,
                            List<SubordinateRoles.Role> roster) {
             this.active = Collections.unmodifiableList(active);
+            this.benched = Collections.unmodifiableList(benched);
+            this.providers = providers;
             this.slots = slots;
             this.computedAt = computedAt;
             this.roster = Collections.unmodifiableList(roster);
@@ -331,6 +352,41 @@
         /** The active contributions — unslotted ones first, then the slot winners. */
         public List<Contribution> active() {
             return active;
+        }
+
+        /** The slotted contributions that found no slot, the next one to win a slot first. */
+        public List<Contribution> benched() {
+            return benched;
+        }
+
+        /** Whether {@code kind} is on offer in the group while every contribution of it is benched. */
+        public boolean benched(BuffKind kind) {
+            if (byKind.containsKey(kind)) {
+                return false;
+            }
+            for (Contribution contribution : benched) {
+                if (contribution.kind() == kind) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The members {@code contribution} comes from: those whose own offer sets its value for at
+         * least one job. Empty when only a group source sets it.
+         */
+        public List<UUID> providers(Contribution contribution) {
+            return providers.getOrDefault(contribution.identity(), List.of());
+        }
+
+        /** The contributions {@code member} is a provider of — active ones first, then benched ones. */
+        public List<Contribution> providedBy(UUID member) {
+            List<Contribution> provided = new ArrayList<>();
+            for (List<Contribution> side : List.of(active, benched)) {
+                for (Contribution contribution : side) {
+                    if (providers(contribution).contains(member)) provided.add(contribution);
+                }
+            }
+            return provided;
         }
 
         public int slots() {
@@ -348,6 +404,49 @@
                 }
             }
             return used;
+        }
+    }
+
+    /**
+     * What the sources offer during one compute: the merged contribution per identity, and each
+     * member's own offer behind it.
+     */
+    private static final class Offers {
+        final Map<String, Contribution> merged = new LinkedHashMap<>();
+        private final Map<String, Map<UUID, Contribution>> byMember = new HashMap<>();
+
+        /** A sink for what {@code member} offers; {@code null} is for group sources. */
+        Consumer<Contribution> sink(@Nullable UUID member) {
+            return candidate -> {
+                // A null candidate, or one whose every magnitude is zero or negative, is dropped, so
+                // every stored contribution has a positive peak.
+                if (candidate != null && candidate.peak() > 0) {
+                    // Same kind and key merge to the per-job maximum, not the sum: [0.2, 0] and
+                    // [0.1, 0.3] become [0.2, 0.3]. Only distinct keys stack when bonus() adds them up.
+                    merged.merge(candidate.identity(), candidate, Contribution::strongest);
+                    if (member != null) {
+                        byMember.computeIfAbsent(candidate.identity(), k -> new LinkedHashMap<>())
+                                .merge(member, candidate, Contribution::strongest);
+                    }
+                }
+            };
+        }
+
+        /**
+         * The providers per identity. Only meaningful once every source has run, since a later offer
+         * can still outbid an earlier one.
+         */
+        Map<String, List<UUID>> providers() {
+            Map<String, List<UUID>> providers = new HashMap<>();
+            byMember.forEach((identity, own) -> {
+                Contribution best = merged.get(identity);
+                List<UUID> ids = new ArrayList<>();
+                own.forEach((member, offer) -> {
+                    if (offer.reaches(best)) ids.add(member);
+                });
+                providers.put(identity, Collections.unmodifiableList(ids));
+            });
+            return providers;
         }
     }
 
@@ -625,26 +724,19 @@
             resolved.add(new Member(memberLevel, entity, effective, owner, SubordinateRoles.of(entity)));
         }
 
-        Map<String, Contribution> observed = new LinkedHashMap<>();
-        Consumer<Contribution> sink = candidate -> {
-            // A null candidate, or one whose every magnitude is zero or negative, is dropped, so
-            // every stored contribution has a positive peak.
-            if (candidate != null && candidate.peak() > 0) {
-                // Same kind and key merge to the per-job maximum, not the sum: [0.2, 0] and [0.1,
-                // 0.3] become [0.2, 0.3]. Only distinct keys stack when bonus() adds them up.
-                observed.merge(candidate.identity(), candidate, Contribution::strongest);
-            }
-        };
-
+        Offers offers = new Offers();
         for (Member member : resolved) {
+            Consumer<Contribution> sink = offers.sink(member.entity().getUUID());
             for (MemberSource source : MEMBER_SOURCES) {
                 source.contribute(member, sink);
             }
         }
         Group shared = new Group(level, ownerId, owner, group, Collections.unmodifiableList(resolved));
+        Consumer<Contribution> groupSink = offers.sink(null);
         for (GroupSource source : GROUP_SOURCES) {
-            source.contribute(shared, sink);
-        }
+            source.contribute(shared, groupSink);
+        }
+        Map<String, Contribution> observed = offers.merged;
 
         // Remember when each kind was last seen for this owner, before slots are handed out.
         if (ownerId != null && !observed.isEmpty()) {
@@ -678,16 +770,17 @@
                 .thenComparing(Contribution::key));
         // When there are fewer candidates than slots, all of them become active.
         int spent = Math.min(slots, candidates.size());
-        for (int i = 0; i < spent; i++) {
-            active.add(candidates.get(i));
-        }
+        active.addAll(candidates.subList(0, spent));
+        // The rest stay in rank order. Copied, so the cached conditions do not hold on to a view of
+        // the whole candidate list.
+        List<Contribution> benched = new ArrayList<>(candidates.subList(spent, candidates.size()));
         List<SubordinateRoles.Role> roster = new ArrayList<>(resolved.size());
         for (Member member : resolved) {
             roster.add(member.role());
         }
         // Active keeps unslotted contributions in first-seen order (sources run per member, then
         // group sources), followed by the slot winners in rank order.
-        return new Conditions(active, slots, now, roster);
+        return new Conditions(active, benched, offers.providers(), slots, now, roster);
     }
 
     /**
